The day plan cards in the diet-plan carousel can show wrong or broken information. A recycled card past the fourth slot keeps the meal name of whatever card it showed before. A recipe with no usable yield can show an absurd per-serving calorie count. "Try another" reports the position the card was bound at, which can be stale once cards move. Callers also have no way to swap a single meal in place. Each card should label its slot correctly, show a sensible calorie figure, and report its current position. Swapping one recipe should refresh only that card.

The adapter binds each recipe into a card whose meal slot is chosen from the position. Position 0 gets breakfast, 1 lunch, 2 snacks and 3 dinner. Anything from 4 on never touches mTypeOfDiet at all, and the comment above the branch says so plainly. In a horizontal RecyclerView, holders are reused. Suppose the holder that displayed lunch at position 1 is later bound to position 5. Its meal text still reads lunch, because nothing resets it. The user then sees two lunch cards, and one of them is wrong.

I want the slot lookup in one small helper that returns the string for positions 0 to 3 and null otherwise. Binding then either sets the text and makes the view visible, or hides it. I prefer INVISIBLE to GONE here. In a horizontal row it keeps every card the same height, so the carousel does not jump as cards without a slot scroll in. Every bind sets the visibility either way. A holder that was hidden at position 5 and later reused at position 0 shows its breakfast label again.

I considered inventing a fallback label for later positions, such as a numbered meal. The only meal strings the adapter uses today are breakfast, lunch, snacs and dinner, though. Making up new text would need resources I would be guessing at. Hiding the slot is honest: those cards have no named slot.

The calorie label has its own weakness. When getTotalWeight() is at least 100, it divides getCalories() by getYield() and casts the result through float to int. Nothing checks the yield first. The getters probably return doubles. Take a recipe of 250 g with 800 calories and a yield of 0. The division gives Infinity, and the cast to int turns that into 2147483647. The card would read "2147483647" followed by the calories and per-serving strings. If the getters happen to be integral, the same division would throw instead. Either way, a missing yield should not decide what the card shows.

The new rule is that the per-serving form applies only when the weight is at least 100 and the yield is above zero. Every other recipe falls back to the total form the code already uses for light recipes: whole calories, then " Per ", then the whole weight and "g". The same 800-calorie, 250 g, zero-yield recipe then shows 800, the calories string, and "Per 250g". The normal case does not change. A 1200-calorie recipe of 500 g with a yield of 4 still shows 300 and the per-serving text, since I keep the float cast before the int cast. A recipe of 80.4 g with 250.7 calories still shows 250 and "Per 80g", because both values are still truncated by the int cast.

I pull this into a helper that takes the Hits item and returns the finished string. The bind method currently calls mListRecipes.get(position).getRecipe() again and again. Reading the item once into a local makes the method easier to follow. I read calories, weight and yield into double locals. That compiles whether the model returns int, float or double. For positive values, the truncation matches what the present expressions produce. There is also a bare call to getYield() whose result is thrown away. It does nothing, so it goes once the helper reads the yield itself.

Next, the "try another" listener captures the bound position in the closure and passes it to tryAnotherItemInterface.clicked. The card click listener already reads getAdapterPosition() at tap time, and its comment explains why. The try-another path does not. Suppose a card is removed or inserted ahead of this one with notifyItemRemoved or notifyItemInserted. The card slides to a new index without being rebound, and a tap on "try another" reports the old index. For a card that moved from 3 to 2, the caller would replace dinner's neighbour instead of the tapped card.

Both listeners should read the position when the tap happens. If the holder reports RecyclerView.NO_POSITION, the card is mid-removal and the tap should be dropped. Today the card click would hand -1 to the ClickListener, and the caller probably indexes its list with it. This is a change a caller could notice: taps on a card that is animating out no longer arrive. That is the right outcome, because that card no longer has a place in the list. Otherwise the ClickListener gets the same arguments as before. I leave the existing requirement that tryAnotherItemInterface is set before the user taps, and keep the comment saying so.

The caller constructs the adapter with its own list of hits and registers itself for both callbacks. When "try another" fires, it probably fetches a new recipe and then either rebuilds the adapter or calls notifyDataSetChanged. Both rebind every card and restart every image load. A small public method fits better. It puts the new Hits into the given slot and calls notifyItemChanged for that slot only. Positions outside the list are ignored rather than thrown on, because a late network reply could arrive after the list has shrunk. The method uses List.set. The adapter keeps the caller's list reference, so the caller's list changes too, which is probably what a caller holding the same list expects. A list that does not support set would throw UnsupportedOperationException, so callers should pass a mutable list, which the list of hits probably already is.

I am deliberately not touching the shared-element transition name. Every card tags its image with "name". The receiving screen probably relies on that exact name, so making it unique per card would need matching changes elsewhere. The unused first-item view type and its holder stay as well. getItemViewType still returns ALL_ITEMS for every position, so the cast at the top of onBindViewHolder stays valid.

The class comment at the top says "try another" reports the position the card was bound at. That stops being true, so I rewrite it. The new version says both taps report the position at the time of the tap and are dropped for cards being removed. It also mentions the in-place swap and says only the first four cards show a meal slot.

A test should pin down several things. First, bind a holder at position 1 and then rebind the same holder at position 5; the meal view should become invisible. Rebinding it at position 0 should show breakfast again. Second, the calorie text for weight 250, calories 800 and yield 0 should fall back to the "Per 250g" form. The 1200-calories, yield-4 case should still read 300. Third, replacing position 2 should change only that item and notify only that slot, and replacing position 10 in a four-item list should be a no-op. Finally, a try-another tap after an item before the card is removed should report the shifted index.

@@ -1,9 +1,10 @@
 /*
- * Binds a day's recipes as cards, each showing its meal slot, recipe name, a calorie label and an
- * image loaded through Glide. Every position reports the same view type, so every card is a
- * RecipeViewHolder. A tap on a card goes to the ClickListener with the position at the time of the
- * click and the image view. A tap on the "try another" text goes to TryAnotherItemInterface with
- * the position the card was bound at.
+ * Binds a day's recipes as cards, each showing its recipe name, a calorie label and an image
+ * loaded through Glide; the first four cards also show their meal slot. Every position reports the
+ * same view type, so every card is a RecipeViewHolder. A tap on a card goes to the ClickListener
+ * with the position at the time of the click and the image view. A tap on the "try another" text
+ * goes to TryAnotherItemInterface with the position at the time of the click. Taps on a card that
+ * is being removed are dropped. A single recipe can be swapped in place with replaceRecipe.
  */
 package com.valviren.dieting.adapters;
 
@@ -80,46 +81,21 @@
         final RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
 
 
-        // Positions 0 to 3 map to breakfast, lunch, snacks and dinner. From position 4 on, the
-        // meal text is left as the holder last had it.
-        if(position==0){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.breakfast));
-
-        }else if(position==1){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.lunch));
-
-        }else if(position==2){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.snacs));
-
-        }else if(position==3){
-
-            recipeViewHolder.mTypeOfDiet.setText(mContext.getString(R.string.dinner));
-
-        }
-
-
-
-        recipeViewHolder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-
-        mListRecipes.get(position).getRecipe().getYield();
-
-
-        // Recipes with a total weight of at least 100 g show calories divided by yield as a
-        // per-serving figure; for example, 1200 calories with a yield of 4 shows 300.
-        if(mListRecipes.get(position).getRecipe().getTotalWeight()>=100) {
-            float cps = (float)(mListRecipes.get(position).getRecipe().getCalories() / mListRecipes.get(position).getRecipe().getYield());
-
-            recipeViewHolder.mLabel.setText((int) cps + " " + mContext.getString(R.string.calories)+" " +mContext.getString(R.string.per_serving));
-        }
-        else {
-
-            // Lighter recipes show total calories against total weight, both cut to whole numbers;
-            // for example, 250.7 calories at 80.4 g shows 250 and "Per 80g".
-            recipeViewHolder.mLabel.setText((int)mListRecipes.get(position).getRecipe().getCalories() + " " + mContext.getString(R.string.calories) + " Per " + (int)mListRecipes.get(position).getRecipe().getTotalWeight()+"g");
-        }
+        final Hits hit = mListRecipes.get(position);
+
+        // Positions 0 to 3 map to breakfast, lunch, snacks and dinner. Later positions have no
+        // meal slot, so the text is hidden rather than left as a recycled holder last had it.
+        String mealSlot = mealSlotFor(position);
+        if (mealSlot != null) {
+            recipeViewHolder.mTypeOfDiet.setText(mealSlot);
+            recipeViewHolder.mTypeOfDiet.setVisibility(View.VISIBLE);
+        } else {
+            recipeViewHolder.mTypeOfDiet.setVisibility(View.INVISIBLE);
+        }
+
+        recipeViewHolder.mRecipeName.setText(hit.getRecipe().getLabel());
+
+        recipeViewHolder.mLabel.setText(calorieLabelFor(hit));
 
 
         Glide.with(mContext)
@@ -133,10 +109,11 @@
         recipeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clicklistener != null) {
-                    // getAdapterPosition is read when the tap happens, so the reported position
-                    // follows any later moves in the list.
-                    clicklistener.itemClicked(v, recipeViewHolder.getAdapterPosition(), recipeViewHolder.mRecipeImage);
+                // getAdapterPosition is read when the tap happens, so the reported position
+                // follows any later moves in the list; a card being removed reports nothing.
+                int currentPosition = recipeViewHolder.getAdapterPosition();
+                if (clicklistener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clicklistener.itemClicked(v, currentPosition, recipeViewHolder.mRecipeImage);
                 }
 
             }
@@ -145,9 +122,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when the card was bound; tryAnotherItemInterface must
-                // be set before the user taps.
-                tryAnotherItemInterface.clicked(position);
+                // Reads the position when the tap happens, like the card click, so a moved card
+                // reports where it is now; tryAnotherItemInterface must be set before the user taps.
+                int currentPosition = recipeViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    tryAnotherItemInterface.clicked(currentPosition);
+                }
             }
         });
     }
@@ -162,12 +142,62 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Puts another recipe in the given slot, for example after "try another", and rebinds only
+     * that card. Positions outside the list are ignored.
+     */
+    public void replaceRecipe(int position, Hits recipe) {
+        if (position < 0 || position >= mListRecipes.size()) {
+            return;
+        }
+        mListRecipes.set(position, recipe);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ALL_ITEMS;
 
     }
 
+    /**
+     * Returns the meal slot name for positions 0 to 3, or null for later positions.
+     */
+    private String mealSlotFor(int position) {
+        switch (position) {
+            case 0:
+                return mContext.getString(R.string.breakfast);
+            case 1:
+                return mContext.getString(R.string.lunch);
+            case 2:
+                return mContext.getString(R.string.snacs);
+            case 3:
+                return mContext.getString(R.string.dinner);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the calorie text for a card. Recipes with a total weight of at least 100 g and a
+     * positive yield show calories divided by yield as a per-serving figure; for example, 1200
+     * calories with a yield of 4 shows 300. Lighter recipes, and recipes without a usable yield,
+     * show total calories against total weight, both cut to whole numbers; for example, 250.7
+     * calories at 80.4 g shows 250 and "Per 80g".
+     */
+    private String calorieLabelFor(Hits hit) {
+        double calories = hit.getRecipe().getCalories();
+        double totalWeight = hit.getRecipe().getTotalWeight();
+        double yield = hit.getRecipe().getYield();
+
+        if (totalWeight >= 100 && yield > 0) {
+            float cps = (float) (calories / yield);
+            return (int) cps + " " + mContext.getString(R.string.calories) + " " + mContext.getString(R.string.per_serving);
+        }
+
+        return (int) calories + " " + mContext.getString(R.string.calories) + " Per " + (int) totalWeight + "g";
+    }
+
     public class RecipeViewHolderFirstItem extends RecyclerView.ViewHolder {
 
         public RecipeViewHolderFirstItem(@NonNull View itemView) {
